Tidy up the route wiring in the navigation Dagger module, where the same decisions are written out twice. The engine and the route preview each cast the client to a route provider on their own, and the active route and preview map handlers each spell out the reference layer id. The code that picks the coloring for a detached or normal route also repeats the same call in both branches. A later change could easily reach only one copy. Each of these should be stated once, with no change in injected objects, layer ids or route coloring.

The module has to keep two pairs of objects in agreement. `AndroidNavigationSdk` and `RetryingPreviewRouteProvider` should take routes from the same client, and the two `RouteMapDataHandler` instances should refer to the same map layer. Today that agreement exists only because matching text appears in both places. The client is cast with `as RouteProvider` in `provideNavigationSdk` and again in `providePreviewRouteProvider`, and the comment in the second method points back to the first to explain it.

The layer id is the riskier case. Both handlers receive `referenceLayerId = "RoadClosed-Polyline"` as a separate string literal. If the map style renames that layer and only one literal follows, the compiler accepts the result, and one of the two routes probably ends up at the wrong place among the layers. A private constant in the companion object removes that possibility. The preview handler's `sourceId`, `fillLayer` and `fillOutlineLayer` stay as literals, because they belong to that handler alone.

For the cast I want one private function, `routeProviderOf`, that takes the client and returns it as a `RouteProvider`. The alternative that Dagger suggests is a separate binding for `RouteProvider`, injected into both methods. That would change the parameters of two provider methods and add a type to the object graph that any other class could then inject. Dagger's factories call `providePreviewRouteProvider` with the SDK and the client, and a private helper leaves those signatures alone. The cast to `SessionClient` happens only once in this wiring, so it can stay where it is.

The third repetition is in `createFeatures`. Both branches of the `if` make the same call with the same `waypoints`, and only the receiver differs. Choosing the receiver first and calling it once says this directly. I give the local variable the explicit type `RouteFeatureCreator`, so the compiler does not have to infer a common supertype for `detached` and `normal`. This relies on both classes implementing that interface, which their names and their use here make very probable. If one did not, the build would fail at that line, so the mistake could not reach a user.

Two examples show that the coloring stays the same. With `routeDetachStateProvider.detached` equal to true and a list of three waypoints, the present code returns `detached.createFeatures(waypoints)`. The new code sets `creator` to `detached` and returns the result of the same call. With the flag equal to false, both versions return what `normal` produces for those three waypoints. The flag must still be read inside `createFeatures`, exactly once per call, because the comment there promises that a change of state shows in the next batch of features. Choosing the creator outside the returned object would break that promise.

The failure case needs the same care. If the client does not implement `RouteProvider`, the present cast throws a `ClassCastException` when the SDK is first injected. The helper performs the same unconditional cast, so the same exception type appears at the same moment. In `provideNavigationSdk` the `SessionClient` argument still comes first, so a client that implements neither interface still fails on that cast first. I do not want a safe cast or a custom message here, since either would change the behaviour.

Two comments have to follow the code. The KDoc on `provideNavigationSdk` speaks of both casts as if they stood in that method, so it should say that one of them now sits behind `routeProviderOf`. The comment in `providePreviewRouteProvider` says that the client is cast there, which would no longer be true. Its useful point, that the preview and the engine take routes from the same object, should remain.

The most valuable test calls `provideRouteFeatureCreator` with a fake detach provider, requests features, flips the flag and requests them again on the same instance. The two results should match what the detached and the normal creator return for the same waypoints. The cast and the layer id need little beyond a successful build, since each is a plain substitution. A quick look at the map with an active route and a preview route would confirm the layer placement.

@@ -44,8 +44,9 @@
 class NavigationModule {
 
     /**
-     * Both casts are unchecked at compile time. If the client object did not implement
-     * SessionClient and RouteProvider, the first injection would fail with a ClassCastException.
+     * Takes both roles of the engine from the one client. The cast to SessionClient is unchecked at
+     * compile time, as is the one behind routeProviderOf. If the client object did not implement
+     * both interfaces, the first injection would fail with a ClassCastException.
      */
     @Singleton
     @Provides
@@ -53,7 +54,7 @@
         blitzerdeClient: BlitzerdeClient
     ): NavigationSdk = AndroidNavigationSdk(
         blitzerdeClient as SessionClient,
-        blitzerdeClient as RouteProvider,
+        routeProviderOf(blitzerdeClient),
         object : UpdateRateProvider {
             // Ignores the route progress, including null, and always answers with the shared 500
             // ms rate.
@@ -69,7 +70,7 @@
     ): RouteMapDataHandler {
         return RouteMapDataHandler(
             routeFeatureCreator = routeFeatureCreator,
-            referenceLayerId = "RoadClosed-Polyline"
+            referenceLayerId = ROUTE_REFERENCE_LAYER_ID
         )
     }
 
@@ -85,7 +86,7 @@
     ): RouteMapDataHandler {
         return RouteMapDataHandler(
             routeFeatureCreator = routeFeatureCreator,
-            referenceLayerId = "RoadClosed-Polyline",
+            referenceLayerId = ROUTE_REFERENCE_LAYER_ID,
             sourceId = "preview-route-source",
             fillLayer = "preview-route-fill-layer",
             fillOutlineLayer = "preview-route-outline-layer"
@@ -124,11 +125,9 @@
             override fun createFeatures(waypoints: List<Route.Waypoint>): List<RouteFeatureCreator.RouteFeature> {
                 // The detach flag is read on every call rather than once. A change of state
                 // therefore shows in the next batch of features without rebuilding this singleton.
-                return if (routeDetachStateProvider.detached) {
-                    detached.createFeatures(waypoints)
-                } else {
-                    normal.createFeatures(waypoints)
-                }
+                val creator: RouteFeatureCreator =
+                    if (routeDetachStateProvider.detached) detached else normal
+                return creator.createFeatures(waypoints)
             }
         }
     }
@@ -151,12 +150,25 @@
         navigationSdk: NavigationSdk,
         routeProvider: BlitzerdeClient
     ): PreviewRouteProvider {
-        // The client is cast to RouteProvider here, as in provideNavigationSdk, so the preview and
-        // the engine take routes from the same object.
-        return RetryingPreviewRouteProvider(navigationSdk, routeProvider as RouteProvider)
+        // routeProviderOf also serves provideNavigationSdk, so the preview and the engine take
+        // routes from the same object.
+        return RetryingPreviewRouteProvider(navigationSdk, routeProviderOf(routeProvider))
     }
 
     companion object {
+        /**
+         * The reference layer shared by the handlers of the active route and the preview route.
+         */
+        private const val ROUTE_REFERENCE_LAYER_ID = "RoadClosed-Polyline"
+
+        /**
+         * The client in its role as the source of routes, for the engine and the preview alike. The
+         * cast is unchecked at compile time and throws a ClassCastException if the client does not
+         * implement RouteProvider.
+         */
+        private fun routeProviderOf(client: BlitzerdeClient): RouteProvider =
+            client as RouteProvider
+
         /**
          * 500 ms gives the engine two updates per second, whatever the route progress is.
          */
